The update prompt on the about screen is unreliable. After the first check, later checks show the same dialog with the version and notes from the first reply, even when the server reports something newer. A reply that arrives while the screen is in the background opens a dialog over a paused activity. The prompt is lost when the activity is recreated. It is also not dismissed when the activity is destroyed. The prompt should always show the latest reply and the installed version, appear once the screen is in front, and survive recreation.

Today showUpdateDialog does all of its setup work inside the `updateDialog == null` branch. It inflates the layout, sizes the window to 320 by 240 dp, wires the two buttons and sets the title. After that it calls `updateDialog.show()` unconditionally. The title is the only place where the `version` and `text` arguments are used, and it is written only on the first call. The method's own comment admits this: the title keeps the version and text from the first call. Every later reply reuses that frozen text.

Suppose the first reply is version 2.1f with notes "修复问题". The title becomes "发现新版本:2.1，是否需要更新？\n修复问题". If the user later taps the version entry again and the reply is 2.2f, the dialog still says 2.1. That is wrong in a prompt whose whole purpose is to tell the user what is available. The first fix is to keep a reference to the title view when the dialog is built, and to set the text on every call. Building the dialog once is still sensible, because inflating and wiring it again on every reply gains nothing.

I could simply drop the cached dialog and build a fresh one each time. That would also fix the stale title, but it would leave older dialog instances around if a reply came in while one was already showing. Refreshing one dialog keeps exactly one window and is the smaller step. Because the dialog may already be on screen when a second reply arrives, I call `show()` only when `isShowing()` is false. The text still updates in place.

The second problem is timing. checkVersion hands the request to HttpTask with an UpdateCheckCallback that receives the activity. The reply probably lands back on the activity through showUpdateDialog at some arbitrary later moment. The activity already keeps a `resumed` flag, set true in onResume and false in onPause. Nothing in the dialog path consults it, so a reply that arrives after the user has switched away still tries to show a window over a paused activity. The callback may or may not check the flag itself, which would still have to be checked. Either way, the safe place to decide is showUpdateDialog, because that is where the window is opened.

So when the activity is not resumed, showUpdateDialog will record the version and text and mark the update as pending, then return without touching any view. onResume, after setting `resumed = true`, shows the pending update through the same method, so there is one code path for presenting the dialog. If the activity is finishing, the reply is simply ignored. There is no point holding it for a screen that will never come back.

The third problem is recreation. A rotation destroys the activity along with its dialog. A pending reply, or the dialog the user was looking at, then disappears without a trace, and the user has to tap the version entry again. I will save the current update in onSaveInstanceState whenever it is either pending or showing. onCreate, after initViews has run, will read it back and mark it pending, so the normal onResume path shows it again. The saved state is a new boolean, a float and a string under keys private to this activity. Nothing else reads them, so no existing stored format changes. If the user has closed the dialog with one of its buttons, `isShowing()` is false and nothing is saved. Dismissed prompts therefore do not return after rotation.

I also add onDestroy to dismiss the dialog if it is still showing, and to clear the dialog and title references. Without it, destroying the activity with the prompt open leaks the window. With it, a recreated activity starts from a clean state and builds its own dialog the first time it is needed.

The title text moves into a small helper that builds the message. It keeps the existing prefix "发现新版本:", the version, "，是否需要更新？" and a line break. After that it adds a line with "当前版本:" and the result of getVersionName, followed by the notes. Showing the installed version next to the offered one lets the user see what they are upgrading from. getVersionName already exists for this purpose and falls back to its fixed string if the package lookup throws. One visible difference is that a null `text` used to be concatenated as the literal "null". The helper now leaves the notes out in that case. For the 2.2f example with installed name "1.0" and notes "修复问题", the title becomes "发现新版本:2.2，是否需要更新？\n当前版本:1.0\n修复问题".

Edge cases follow from the flow. A second reply can arrive while the dialog is showing and the activity is paused. It overwrites the stored version and text and marks them pending. On resume, showUpdateDialog refreshes the title, and `isShowing()` prevents a second `show()`. A reply can also arrive before onResume ever ran, which is only possible in theory, since the request starts from a click. It is held as pending and shown when the activity comes to the front. onPause still only clears `resumed`, and the flag's comment stays true because only onPause and onResume assign it.

The header comment at the top of the class says showUpdateDialog builds its dialog once and reuses it. That stays true, but it should also mention the deferral and the restore. The method's own comment, which currently documents the stale-title behaviour, must be rewritten, because the behaviour it describes is exactly what is going away.

I leave the click handling, checkVersion, the URLs and the WebViewActivity launches untouched. The dialog's size, style, cancel-on-outside setting and button listeners stay as they are. The ExitDialogListener and ContinueDialogListener still receive the activity and probably dismiss `updateDialog` or act on the update. They see the same dialog object as before for the lifetime of the activity. The signature of showUpdateDialog does not change, so whatever calls it now keeps compiling and working.

A test should pin down the main cases. Two successive calls with different versions must leave the title showing the second version. A call made while `resumed` is false must open no dialog, and the dialog must appear after onResume with that call's version. A pending or showing update must survive a save and restore of instance state and reappear after resume. A dialog closed by the user must not come back after recreation. Finally, destroying the activity with the dialog open must leave it dismissed, and a null `text` must no longer produce the word "null" in the title.

@@ -3,7 +3,8 @@
  * UpdateCheckCallback; the other three open WebViewActivity with a url and title passed in a
  * Bundle. onCreate sets the layout before calling the BaseActivity onCreate, then runs initViews,
  * which also runs initData to set the header. showUpdateDialog builds its dialog once and reuses
- * it after that.
+ * it after that, refreshing its text each time. A reply that arrives while the activity is paused
+ * is held and shown from onResume, and a pending or showing update survives recreation.
  */
 package com.elvenex.fruit.activity;
 
@@ -26,9 +27,26 @@
 
 public class AboutActivity extends BaseActivity implements OnClickListener {
 
+	private static final String KEY_UPDATE_PENDING = "update_pending";
+	private static final String KEY_UPDATE_VERSION = "update_version";
+	private static final String KEY_UPDATE_TEXT = "update_text";
+
 	Dialog updateDialog;
+	/**
+	 * Title view of updateDialog, kept so every call to showUpdateDialog can refresh it.
+	 */
+	TextView updateTitle;
 	ProgressBar progressBar;
 	/**
+	 * Version and text of the latest update reply, kept for a deferred show and for saved state.
+	 */
+	float updateVersion;
+	String updateText;
+	/**
+	 * True when an update reply is waiting for onResume to be shown.
+	 */
+	boolean updatePending = false;
+	/**
 	 * True between onResume and onPause. Only those two methods set it.
 	 */
 	boolean resumed = false;
@@ -37,10 +55,21 @@
 
 	/**
 	 * Builds the dialog only on its first call, using a fixed size of 320 by 240 dp converted to
-	 * pixels. Later calls show the same dialog, so its title keeps the version and text from the
-	 * first call.
+	 * pixels, and reuses it afterwards. Every call refreshes the title with the given version and
+	 * text. If the activity is not resumed, the reply is kept and shown from onResume instead;
+	 * if it is finishing, the reply is ignored.
 	 */
 	final void showUpdateDialog(float version, String text) {
+		if (isFinishing()) {
+			return;
+		}
+		updateVersion = version;
+		updateText = text;
+		if (!resumed) {
+			updatePending = true;
+			return;
+		}
+		updatePending = false;
 		if (updateDialog == null) {
 			updateDialog = new Dialog(this, R.style.dialog);
 			updateDialog.setCanceledOnTouchOutside(false);
@@ -59,12 +88,27 @@
 					.findViewById(R.id.question_dialog_contiune_btn);
 			contiune.setOnClickListener(new ContinueDialogListener(this));
 
-			TextView title = (TextView) content
+			updateTitle = (TextView) content
 					.findViewById(R.id.question_dialog_title_tv);
-
-			title.setText("发现新版本:" + version + "，是否需要更新？\n" + text);
-		}
-		updateDialog.show();
+		}
+		updateTitle.setText(buildUpdateMessage(version, text));
+		if (!updateDialog.isShowing()) {
+			updateDialog.show();
+		}
+	}
+
+	/**
+	 * Text for the update dialog title: the offered version, the installed version and the notes.
+	 * Null notes are left out.
+	 */
+	private String buildUpdateMessage(float version, String text) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("发现新版本:").append(version).append("，是否需要更新？\n");
+		sb.append("当前版本:").append(getVersionName()).append("\n");
+		if (text != null) {
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -156,6 +200,12 @@
 		setContentView(R.layout.activity_about);
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_UPDATE_PENDING, false)) {
+			updateVersion = savedInstanceState.getFloat(KEY_UPDATE_VERSION);
+			updateText = savedInstanceState.getString(KEY_UPDATE_TEXT);
+			updatePending = true;
+		}
 	}
 
 	@Override
@@ -169,6 +219,30 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		if (updatePending) {
+			showUpdateDialog(updateVersion, updateText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = updateDialog != null && updateDialog.isShowing();
+		if (updatePending || showing) {
+			outState.putBoolean(KEY_UPDATE_PENDING, true);
+			outState.putFloat(KEY_UPDATE_VERSION, updateVersion);
+			outState.putString(KEY_UPDATE_TEXT, updateText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		updateTitle = null;
+		super.onDestroy();
 	}
 
 }
